The payment screen tests only ever tap the first amount of product p1. The second amount, 300 gems at 4.99 USD with PayPal as its only pay type and no merchant, is set up on the stub server but never chosen, and no test checks which channels the choice dialog offers for an amount. A screen that showed the first amount's channels for every amount, or could not open an order for the second amount, would go unnoticed. The tests should be able to pick any amount, and should cover each amount's channel list and a full payment of the second amount.

Today the helper that starts an order, order(a, channel), resets the shadow dialogs, calls performItemClick(null, 0, 0) on the recharge list, clicks the given item of the latest dialog, and then commits. The position 0 is fixed inside the helper, so every test that orders anything orders the first amount, g1. The setUp adds a second amount, g2, with payTypes=1 only and no merchantId, but apart from the preselection check in the first test nothing touches it. That preselection check only reads the button text the screen builds from the game's price; it never goes through the list tap, the channel dialog or the commit.

This leaves two real gaps. The first is that nothing checks that the channel choice dialog lists the channels of the amount that was tapped. The first amount carries five pay types and the second one, so a screen that kept a single channel list, or always read the first goods' pay types, would still pass every current test, because every current test that taps an amount taps the first amount. The second is that g2 differs from g1 in lacking a merchant; whether an order can be opened, confirmed and played out for goods without one is exactly the kind of thing the stub server setup seems intended to exercise, yet no test does.

The smallest way to close both gaps is to let the order helper take the position of the amount to tap, and keep the old two-argument form delegating with position 0. That keeps every existing call, order(a, 0) through order(a, 4) in the channel loop and the others, exactly as they are and meaning what they mean today. I prefer that to changing every call site to pass 0 explicitly: the existing tests read naturally as "first amount, channel n", and the header comment describes them that way.

The tap and the read of the choice dialog are worth pulling out on their own, because the channel list test needs to look at the dialog without clicking anything. So I give the tap its own helper that resets the shadow dialogs, performs the item click at the given position, and returns getItems() of the latest dialog. The order helper then calls it and clicks the chosen item on the same latest dialog, so its behaviour for position 0 is unchanged: the reset still happens before the tap, the click still goes to the dialog the tap opened, and the second reset before the commit stays where it is.

For the channel list test I open two separate screens rather than tapping both amounts on one screen. Tapping the second list item while the first amount's choice dialog is still showing would rely on how the screen handles a second tap with a dialog open, which is not what I want to pin down. The everyChannel test already calls open repeatedly in one test, so repeated startPay calls are known to work with the listener collecting results.

What the channel test asserts: for the first amount, five items, which matches the five pay types 1,2,3,4,11 and the five channels the loop in everyChannelAnswersUnpaidAndTheListenerHearsCancel iterates over; item 2 reads "Upay", which the existing confirm dialog test already establishes as the name of channel 2. For the second amount, one item, reading "PayPal", which the preselection test already shows as the channel name of g2 in "300 gems  4.99 USD  (PayPal)". I deliberately assert only names the file already confirms rather than spelling out all five, since the exact labels of the other channels in the dialog are not pinned anywhere yet.

For the second amount's order I follow the shape of the existing tests. With p1 and an empty price, order(a, 1, 0) taps position 1 and picks the only channel. Under the current lines that call does not exist; the only route is order(a, 0), which for channel 0 gives a confirm dialog of "Order: " plus the id, then "60 gems 0.99 USD", then "Pay with: PayPal". Under the new lines, order(a, 1, 0) should give "Order: " plus the id, "\n300 gems 4.99 USD\nPay with: PayPal", following the same format the existing test shows with name, single spaces, price and currency. The server query right after should say "unpaid", as it does for the first amount.

Then the same test pays. The pay helper confirms, plays out whatever channel screen PayPal starts through run, and waits for one more Intent. Since this is the first payment in the test, the result is at index 0; with BluePay.paid left false by tearDown and PayPal not being the BluePay channel anyway, the expectation is V_STATE_CANCEL, the Intent's K_ORDER_ID equals the order number, and the server's state for that order becomes "cancelled". That mirrors the loop test's channel 0 case but for goods without a merchant.

Edge cases: performItemClick takes both a position and an id; the existing call passes 0 for both, so I pass the amount for both, which matches what an ArrayAdapter-backed list would report for its ids, and I keep the null view as before. getItems() on the shadow returns CharSequence[], so I compare with toString() as the other dialog checks do. If the tap opened no dialog, getLatestAlertDialog would return null after the reset and shadowOf would fail loudly, which is the right outcome for a test helper.

The click throttle matters for the new order path too: the helper still advances the system clock by one second before the commit, and setUp still replaces lastCallTimes with a fresh two-slot array, so the second amount's commit is not swallowed. In the channel list test there is no commit at all, only list taps, so the throttle does not come in.

Comments need to follow. The file's header says order picks the first amount; that becomes an amount, first by default. The two-argument helper's doc still says it taps the first amount, which stays true, and the three-argument form gets its own doc naming the position. Nothing in the assertions of the existing tests changes, and no check is loosened; the change only adds two tests and one helper and widens the order helper compatibly.

@@ -2,7 +2,8 @@
  * Tests RechargeActivity, the payment screen that SDKManager.startPay opens, against a stub server
  * holding the goods and orders. setUp adds two goods for product p1 through the server, and call()
  * also reads an order's state back from it. open starts a payment and builds the screen, and order
- * picks the first amount and a channel and commits. pay confirms and plays out any channel screens
+ * picks an amount (the first unless told) and a channel and commits, after channels has tapped the
+ * amount and read the channels its choice dialog lists. pay confirms and plays out any channel screens
  * through run until the game's listener gets one more Intent. Background work is waited for by
  * idling the main looper in await.
  */
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void eachAmountOffersOnlyItsOwnChannels() throws Exception {
+		// A screen per amount, so that no choice dialog is still open when the other amount is
+		// tapped.
+		CharSequence[] first = channels(open("p1", ""), 0);
+		// The first amount lists its five pay types; channel 2 is Upay, as in its confirm dialog.
+		assertEquals(5, first.length);
+		assertEquals("Upay", first[2].toString());
+		CharSequence[] second = channels(open("p1", ""), 1);
+		// The second amount lists pay type 1 only.
+		assertEquals(1, second.length);
+		assertEquals("PayPal", second[0].toString());
+	}
+
+	@Test
 	public void noGoodsForTheProductEndsWithCancel() throws Exception {
 		open("nothing", "1");
 		// turned, the screen starts again and still answers the game
@@ -127,6 +142,21 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Opening an order leaves it unpaid until a channel reports.
 		assertEquals("unpaid", call("query", "orderId=" + orderId).getString("state"));
+	}
+
+	@Test
+	public void theSecondAmountWithoutAMerchantOpensAndEndsItsOrder() throws Exception {
+		RechargeActivity a = open("p1", "");
+		// The second amount's only channel is PayPal, at index 0 of its choice dialog.
+		String orderId = order(a, 1, 0);
+		assertEquals("Order: " + orderId + "\n300 gems 4.99 USD\nPay with: PayPal",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("unpaid", call("query", "orderId=" + orderId).getString("state"));
+		pay(a);
+		// Unpaid, the channel's answer reaches the game as cancel and ends the order as cancelled.
+		assertEquals(SDKManager.IBaseListener.V_STATE_CANCEL, state(0));
+		assertEquals(orderId, results.get(0).getStringExtra(RechargeActivity.K_ORDER_ID));
+		assertEquals("cancelled", call("query", "orderId=" + orderId).getString("state"));
 	}
 
 	@Test
@@ -194,10 +224,12 @@
 
 	/** Taps the first amount, picks a channel, pays: answers the order number of the confirm dialog. */
 	private String order(final RechargeActivity a, int channel) throws Exception {
-		// Cleared so that the latest dialog is the channel choice that the tap opens.
-		ShadowAlertDialog.reset();
-		ListView list = (ListView) a.findViewById(R.id.com_zzsdk2_recharge_list);
-		list.performItemClick(null, 0, 0);
+		return order(a, 0, channel);
+	}
+
+	/** Taps the amount at the given position, picks a channel, pays: answers the order number of the confirm dialog. */
+	private String order(final RechargeActivity a, int amount, int channel) throws Exception {
+		channels(a, amount);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel);
 		// Cleared again so that the dialog found after the commit is its confirm dialog.
 		ShadowAlertDialog.reset();
@@ -210,6 +242,15 @@
 		});
 		// orderInfo holds the order number once the commit's work is done.
 		return a.orderInfo;
+	}
+
+	/** Taps the amount at the given position: answers the channels its choice dialog lists. */
+	private CharSequence[] channels(RechargeActivity a, int amount) {
+		// Cleared so that the latest dialog is the channel choice that the tap opens.
+		ShadowAlertDialog.reset();
+		ListView list = (ListView) a.findViewById(R.id.com_zzsdk2_recharge_list);
+		list.performItemClick(null, amount, amount);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
 	/** Confirms the order, runs the channel's screens, hands their answer back and waits for the listener. */
